The check for whether a text is a system-defined default and the parser for the partition size disagree. The check says yes to any text that merely begins with a default's name, so "GLOBAL AUTOINCREMENTAL" counts as a default, while the parser refuses "GLOBAL AUTOINCREMENT (500)" because of one blank. A text that passes the check can therefore blow up in the parser. A default name should only count when it stands as a whole word, and whitespace before or after the parenthesized size should be accepted. Malformed sizes must still be rejected with the same message.

Two methods here read the same kind of text with different ideas of where a default's name ends. isDefaultSystemDefined walks the defaults of the type's group and returns true as soon as regionMatches finds a name at position 0, ignoring case. Nothing looks at the character after the name. parsePartitionSize starts with the same prefix comparison but then insists that the very next character is an opening parenthesis. The first is too loose and the second is too strict.

Take "GLOBAL AUTOINCREMENTAL" for a type whose group holds the global autoincrement default. Today the prefix comparison succeeds and the check answers true, although the last word is a different word. Passed on to parsePartitionSize, the same text gets past the prefix test, finds 'A' where '(' is required, and ends in an IllegalArgumentException. With a whole-word rule the check answers false, because a letter directly follows the name. The parser still throws with the same message, only at its first test instead of its second.

The opposite case is "GLOBAL AUTOINCREMENT (500)". The check answers true, and that is a sensible answer, yet the parser sees a blank where it wants the parenthesis and throws. A lone trailing blank after the name fails in the same way, and so does a blank after the closing parenthesis, since the last character is then not ')'. None of these blanks carries any meaning. After the change the part behind the name is trimmed first, so the spaced form gives "500", and the name followed only by blanks gives an empty string, just as the bare name does today.

I want the name rule in one place, because the disagreement comes from two separate comparisons. A small protected helper that both methods call fits the file, which already uses underscore-prefixed protected helpers. It keeps the case-insensitive regionMatches and then requires that the text either ends after the name or continues with something that cannot belong to an identifier. Character.isJavaIdentifierPart is a good enough test for that: letters, digits, underscore and the dollar sign all continue a word, while a blank or '(' ends it. Demanding full equality in the check would be simpler, but it would reject "GLOBAL AUTOINCREMENT(500)", which has to keep matching.

In the parser I keep the shape of the existing test and only point it at the trimmed remainder instead of at offsets in the whole string. The remainder must begin with '(', end with ')' and be longer than two characters. So "()" is still refused, and so is a single "(", because its last character is not ')'. Taking the substring behind the name is safe, since the helper has already established that the text is at least as long as the name.

I deliberately leave what stands between the parentheses alone. It is not checked to be numeric today, and whitespace inside is handed back as it is; changing either would be a different decision about what a size is. Likewise the check still accepts a default name followed by a blank and further text, because judging that remainder is the parser's business and not every default has a size. The canonical method name still goes into partitionMethod.

For callers, the check can only become stricter and the parser only more tolerant. SATableTest expects "AUTOINCREMENT" to be no default for a date, and that stays false because the new condition only narrows the old one. Code that relies on a mere prefix, say by passing a default name with letters glued to it, would notice the difference; I consider that unlikely, but it still has to be checked. The comment that forbids anything between the name and the parenthesis becomes false and has to be reworded, and the Javadoc of both methods should state the new rules.

Tests should pin down both sides. For the check: the exact name in mixed case, the name with "(500)" directly behind it and after a blank, and the glued "GLOBAL AUTOINCREMENTAL" as false. For the parser: "500" from the compact and the spaced form, an empty string for the bare name with and without trailing blanks, and an exception for "()", for a missing closing parenthesis and for the glued word.

@@ -501,7 +501,8 @@
    * @param builtin The <code>SABuiltinType</code> to search for the
    *    <code>SASystemDefinedDefault</code> in.
    * @param text The text to check; it matches if it starts with the name of
-   *    one of the type's system-defined defaults.
+   *    one of the type's system-defined defaults and the name ends there as
+   *    a whole word.
    * @return Returns <code>true</code> if <code>builtin</code> can assign
    *    <code>text</code> as its system-defined default.  If
    *    <code>builtin</code> is <code>null</code> then
@@ -515,9 +516,8 @@
 
     // Now check each default in the parent's group
     for (SASystemDefinedDefault def : builtin._typeGroup._defaults) {
-      String defaultName = def.getName();
-      // Verify if sysDef property string starts with defaultName
-      if (text.regionMatches(true, 0, defaultName, 0, defaultName.length())) {
+      // More may follow the name, such as a partition size, but not the rest of a longer word
+      if (_startsWithDefaultName(text, def.getName())) {
         return true;
       }
     }
@@ -527,8 +527,23 @@
   }
 
   /**
+   * Determines whether the text starts with the given default name, ignoring case, and the name
+   * ends there as a whole word.  For example "AUTOINCREMENT" is found in "autoincrement" but not
+   * in "AUTOINCREMENTAL".
+   */
+  protected static boolean _startsWithDefaultName(String text, String defaultName) {
+    int length = defaultName.length();
+    if (!text.regionMatches(true, 0, defaultName, 0, length)) {
+      return false;
+    }
+    // An identifier character right after the name would continue the word
+    return text.length() == length || !Character.isJavaIdentifierPart(text.charAt(length));
+  }
+
+  /**
    * Split the passed partition size string, which must start with the global
-   * autoincrement default, into its method and its size.  The string stored in
+   * autoincrement default, into its method and its size.  Whitespace before and
+   * after the parenthesized size is ignored.  The string stored in
    * the returned object must be used instead of the passed string in all further
    * operations.
    * 
@@ -545,28 +560,27 @@
     int lengthOfDefaultName = defaultName.length();
 
     // If provided sysDef string does not start with global autoincrement
-    if (!sysDef.regionMatches(true, 0, defaultName, 0, lengthOfDefaultName)) {
+    if (!_startsWithDefaultName(sysDef, defaultName)) {
       throw new IllegalArgumentException("Unexpected partition size value: \"" + sysDef + '"');
     }
 
-    // This is the length of the whole input string, not of the size part.
-    int lengthOfPartitionSize = sysDef.length();
+    // This is everything after the method name, without the whitespace around it.
+    String sizePart = sysDef.substring(lengthOfDefaultName).trim();
     String partitionSize = null;
 
     // Check if partition size parameter is available
-    if (lengthOfPartitionSize > lengthOfDefaultName) {
+    if (sizePart.length() > 0) {
       // Then it must be enclosed in parentheses
-      char c = sysDef.charAt(lengthOfDefaultName);
       // A size must be wrapped in parentheses and hold at least one character, so "()" alone is
-      // rejected. Nothing between the method name and "(" is allowed.
-      if (c != '(' || sysDef.charAt(lengthOfPartitionSize - 1) != ')'
-          || lengthOfPartitionSize - lengthOfDefaultName <= 2) {
+      // rejected. Only whitespace may stand between the method name and "(".
+      if (sizePart.charAt(0) != '(' || sizePart.charAt(sizePart.length() - 1) != ')'
+          || sizePart.length() <= 2) {
         throw new IllegalArgumentException("Unexpected partition size value: \"" + sysDef + '"');
 
       }
       // Strips the parentheses, for example "GLOBAL AUTOINCREMENT(500)" gives "500". Inner content
       // is not checked to be numeric.
-      partitionSize = sysDef.substring(lengthOfDefaultName + 1, lengthOfPartitionSize - 1);
+      partitionSize = sizePart.substring(1, sizePart.length() - 1);
     } else {
       partitionSize = "";
     }
